When the server announces a newer release, the update dialog offers only "now" or "later". A user who does not want that release sees the dialog again on every check until they install it. There is no way to say "not this one".

The dialog should also let the user skip the announced version. That version should then stay quiet, while any later release is still offered as before. The choice must survive restarts. A settings screen or a manual check needs a way to forget it again, through a public `resetIgnoredVersion()`. Nothing else about the check or the download should change.

Today `onResult` parses the reply and checks that `versionName` and `downLoadUrl` are both present. It asks `CommonMethod.isLastVersion` whether the installed build is already current and otherwise calls `showUpdateDialog` with the version prefixed by "v". The dialog has a positive button that goes to `startUpdate` and a negative button with a null listener, so "later" only dismisses it. Nothing is recorded. In the app, `MainActivity` builds a `CheckVersion` with the check URL and itself, so the check probably runs on each start of that activity. The same offer therefore comes back every launch for as long as the server keeps announcing a version the user has decided against.

The missing piece is a remembered choice, and it belongs to this class because only this class knows which version the server named. I want a third button, "忽略此版本", which stores the raw `versionName` the server sent. I also want one extra gate in `onResult` that returns quietly when the announced version equals the stored one. The positive and negative buttons keep their current behaviour.

For storage I use a small private preferences file obtained from the activity with `Context.MODE_PRIVATE`, with one key for the skipped version. That needs imports for `Context` and `SharedPreferences`. I keep the file name and key as private constants next to the fields so the read and the write cannot drift apart. One string is enough. Skipping a version replaces whatever was skipped before, and the newest skip is the only one that matters, because `isLastVersion` already suppresses anything the device has reached.

I store the raw `versionName`, not the displayed "v2.1". The comparison in `onResult` happens before the prefix exists, and a stored display string would never match. The private `showUpdateDialog` therefore takes the raw name and builds the "v" string itself in a local `version`. The message and `startUpdate` still receive exactly the same text they get today. The comment in `onResult` that describes the prefix moves with it, and the class Javadoc and the header comment get a sentence about the skip so they stay true.

I also restructure the condition in `onResult` as early returns. The old positive condition was a single `if` guarding the dialog, and adding a fourth conjunct to it would bury the new rule. With early returns, "keys present and not already latest" stays one guard and "user skipped this one" becomes a separate, commented guard. The logic for the first three conditions is unchanged. The call to `showUpdateDialog` just moves below the guards.

Other designs were possible. I could store a "last reminded" timestamp and throttle the dialog, but that reacts to how often the check runs, not to what the user said. The existing `result`/`versionName`/`downLoadUrl` reply already gives me the one piece of information the user is deciding about, so keying on `versionName` needs nothing new from the server and changes no protocol. I also do not make "later" remember anything. It should keep meaning "ask me again", which is what it does today.

The user needs a way back, for example a "check for updates" entry in settings that should offer a skipped version again. So I add a public `resetIgnoredVersion()` that removes the key. It is additive, so the existing constructor call and `check()` keep working unchanged. A caller that wants a forced offer can call it before `check()`.

Take the first example. The installed build is 2.0, the server answers with versionName "2.1", and the user has pressed "忽略此版本" once. Today every later check shows the dialog whose message carries "v2.1". With the new lines, `isIgnoredVersion("2.1")` finds "2.1" in preferences and `onResult` returns before building any dialog. In the second example the server moves on to "2.2". The stored "2.1" does not equal "2.2", so the dialog appears with "v2.2" exactly as it would today. If the user then taps "now", the stale "2.1" stays in preferences. That is harmless, because it can only suppress an announcement of 2.1, which `isLastVersion` would suppress anyway once 2.2 is installed.

There are a few edge cases. The comparison uses `versionName.equals(...)` with the server string as the receiver, and earlier guards ensure it is non-empty, so a missing preference (null) simply means "not skipped". The string comparison is exact, so "2.1" and "2.1 " count as different versions. I accept that, because the server sends one canonical string per release. The preference read happens inside the existing `try`, which catches `RuntimeException`, so an unexpected failure there still ends in `LogUtil.e` like other failures.

The write happens from the dialog click on the UI thread, so I use `apply()` to keep disk work off that thread. The DownloadManager use implies a platform level where `apply` exists. The reset also uses `apply`. The preference file is touched only through `activity`, which `onResult` has already checked is not finishing before the dialog exists.

The button text is a literal in Chinese, matching the existing "开始更新..." toast in this class. That way the change needs no resource outside this class. It could move into the string resources later alongside the other dialog labels.

A test, probably a Robolectric-style one around `onResult`, should pin down four things. Skipping "2.1" suppresses a later reply naming "2.1". A reply naming "2.2" still shows the dialog with the message carrying "v2.2". `resetIgnoredVersion()` makes "2.1" appear again. The negative button stores nothing, so "later" keeps asking. It should also check that the positive button still reaches `startUpdate` with the prefixed version in the description.

@@ -2,13 +2,16 @@
  * Checks for a newer release in the background and offers it in a dialog. check() fetches url off
  * the UI thread, and onResult parses the reply on the UI thread and compares versionName with the
  * installed version. showUpdateDialog then asks the user, and startUpdate hands downLoadUrl to the
- * download manager. Each failure along the way ends quietly, with at most a log entry.
+ * download manager. A version the user chose to skip is remembered in private preferences and is
+ * not offered again. Each failure along the way ends quietly, with at most a log entry.
  */
 package com.norlano.app.version;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,9 +27,16 @@
 /**
  * 旧版的检查更新：GET url, which answers {"result":"true","versionName":..,"downLoadUrl":..}. When
  * the server's version is newer than the installed one, a dialog offers the update; "now"
- * downloads the APK with the DownloadManager. Otherwise nothing is shown.
+ * downloads the APK with the DownloadManager, "later" only closes the dialog, and "skip" stores
+ * the version so that it is not offered again; a newer version still is. Otherwise nothing is
+ * shown.
  */
 public class CheckVersion {
+
+	/** Private preferences file holding the version the user chose to skip. */
+	private static final String PREFS_NAME = "check_version";
+	/** Key of the skipped versionName, stored as the server sent it, without the "v" prefix. */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	private String url = null;
 	private Activity activity = null;
@@ -50,6 +60,14 @@
 		}.execute();
 	}
 
+	/**
+	 * Forgets the version the user chose to skip, so that the next check offers it again.
+	 */
+	public void resetIgnoredVersion() {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_IGNORED_VERSION).apply();
+	}
+
 	private void onResult(String result) {
 		// HttpTools returns "" on any error, so an empty reply ends the check here; so does a
 		// finishing activity, because the dialog is built on it.
@@ -64,17 +82,24 @@
 			String versionName = json.getString("versionName");
 			String downLoadUrl = json.getString("downLoadUrl");
 			// Both keys must be present and the installed version must not already be the latest.
-			// The version is shown with a "v" prefix, so "2.1" becomes "v2.1".
-			if (!StringUtil.isEmpty(versionName) && !StringUtil.isEmpty(downLoadUrl)
-					&& !CommonMethod.isLastVersion(activity, versionName)) {
-				showUpdateDialog("v" + versionName, downLoadUrl);
+			if (StringUtil.isEmpty(versionName) || StringUtil.isEmpty(downLoadUrl)
+					|| CommonMethod.isLastVersion(activity, versionName)) {
+				return;
 			}
+			// A version the user chose to skip is not offered again; a newer one still is.
+			if (isIgnoredVersion(versionName)) {
+				return;
+			}
+			showUpdateDialog(versionName, downLoadUrl);
 		} catch (RuntimeException e) {
 			LogUtil.e(e);
 		}
 	}
 
-	private void showUpdateDialog(final String version, final String downLoadUrl) {
+	private void showUpdateDialog(final String versionName, final String downLoadUrl) {
+		// The version is shown with a "v" prefix, so "2.1" becomes "v2.1"; the raw name is what
+		// gets stored when the user skips it.
+		final String version = "v" + versionName;
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.splash_update_title)
 				.setMessage(activity.getString(R.string.splash_update_msg, version))
@@ -84,7 +109,29 @@
 							public void onClick(DialogInterface dialog, int which) {
 								startUpdate(downLoadUrl, version);
 							}
-						}).setNegativeButton(R.string.splash_update_after_btn, null).show();
+						})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(versionName);
+					}
+				}).setNegativeButton(R.string.splash_update_after_btn, null).show();
+	}
+
+	/**
+	 * True when the user has asked not to be offered versionName again.
+	 */
+	private boolean isIgnoredVersion(String versionName) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return versionName.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * Remembers versionName as skipped; it replaces any version skipped before.
+	 */
+	private void ignoreVersion(String versionName) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, versionName).apply();
 	}
 
 	private void startUpdate(String downLoadUrl, String version) {
